The site selection page gives no diagnostics. When the look-and-feel setup lacks one of the wizard spacing or column keys, or holds the wrong type for it, building the page fails with a bare NullPointerException or ClassCastException. Nothing says which key caused it, so the fault is hard to trace back to the UI defaults.

The page also records nothing about which site type the user chose. That makes it hard to follow a deployment run from a log.

Wanted: a log message that names the offending key when it is missing or malformed, and a low-level log entry recording the choice on apply. The page's behaviour, including how it fails, should stay the same.

In createContent the page reads three layout values from UIManager.getDefaults(): wizard.toggle.button.intraspacing, wizard.page.desc.spacing and wizard.text.desc.columns. Each one is read with a direct cast to Integer followed by intValue(). The javadoc already says these keys must hold Integer values, but nothing checks that or reports it. A missing key makes get return null and the call fails with a NullPointerException. A key set to something else, such as a String, fails with a ClassCastException. In both cases the stack trace points at createContent, which is probably reached from the SiteSelectionPage constructor when DeployWizard builds its pages. The key name never appears anywhere.

I want the failure to name the key. One option is to catch the exception and throw a new IllegalStateException carrying the key. The task, though, is to improve diagnostics, not to change how the page fails. A caller or a top-level handler may already depend on the current exception types. So I log first and then let the same cast run. The three reads go through one private static helper, getIntDefault. It fetches the value, and if the value is not an Integer it logs at SEVERE with the key and either "missing" or the actual class name. It then does the original cast and intValue(). A valid value behaves exactly as before. An invalid one produces the same exception as before, with a log record just ahead of it.

For example, say wizard.text.desc.columns is absent. Today the result is a NullPointerException with no context. With the helper, the log first reads: UI default "wizard.text.desc.columns" is missing, expected an Integer. The same NullPointerException follows. If wizard.page.desc.spacing holds the String "10", the log names java.lang.String, and the ClassCastException still follows. The message uses double quotes around the placeholder on purpose. A single quote would be treated as a MessageFormat escape and would swallow the key.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and a static final Logger named after the class lets the output be filtered per page. The imports for Level and Logger sit between the java.awt and javax.swing imports, which keeps the existing grouping.

The second gap is in apply. It reads the action command of the selected button model, maps "F" to a first site, and sets the window title. Nothing is recorded. I keep the comparison exactly as it is but hold the command in a local variable, so it can be logged next to the derived boolean. That record goes out at FINE, because a user's ordinary choice is not a problem and should not appear in default-level output. If partner site is chosen, the command is "P" and firstSite is false. The log reads "Site selection applied: action command P, first site false", and the window title is still set to the partner title. The preselection of firstSiteTB still guarantees that getSelection() is non-null, so I add no null handling there. That case is already covered.

I leave present and cancel alone. They only reset the window title, apart from present's completeness check, and logging them adds noise without helping anyone trace a problem. I also leave the mnemonic lookups unchanged, because they are outside this task. The javadoc on createContent needs a short addition saying that a bad key is logged before the lookup fails. Everything it already states stays true.

A test should install a UIDefaults map without wizard.text.desc.columns and attach a handler to the class logger. It should then check that constructing the page still throws NullPointerException and that one SEVERE record naming the key was published. A second test should put a String under one key and expect a ClassCastException plus a record naming java.lang.String. A third should select partnerSiteTB, call apply, and check for a FINE record with command P and first site false, alongside setFirstSite(false) on the model.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 
 	private ButtonGroup group;
 
+	private static final Logger LOG = Logger.getLogger(SiteSelectionPage.class.getName());
+
 
     public SiteSelectionPage(DeployWizard wizard) {
         this.wizard = wizard;
@@ -54,14 +58,15 @@
 
 	/**
 	 * Spacing comes from UIManager defaults, which must hold Integer values for these keys.
+	 * A missing or non-Integer value is logged with its key before the lookup fails.
 	 */
 	public JPanel createContent() {
 
 
         UIDefaults defaults = UIManager.getDefaults();
-        int buttonIntraspacing = ((Integer)defaults.get("wizard.toggle.button.intraspacing")).intValue();
-        int descSpacing = ((Integer)defaults.get("wizard.page.desc.spacing")).intValue();
-        int col = ((Integer)defaults.get("wizard.text.desc.columns")).intValue();
+        int buttonIntraspacing = getIntDefault(defaults, "wizard.toggle.button.intraspacing");
+        int descSpacing = getIntDefault(defaults, "wizard.page.desc.spacing");
+        int col = getIntDefault(defaults, "wizard.text.desc.columns");
 
         JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -127,8 +132,11 @@
 		boolean firstSite;
 
 		// Only these two buttons share the group, so any command other than F means partner site.
-		firstSite = group.getSelection().getActionCommand().equals("F");
+		String command = group.getSelection().getActionCommand();
+		firstSite = command.equals("F");
 		wizard.getDeploymentModel().setFirstSite(firstSite);
+		LOG.log(Level.FINE, "Site selection applied: action command {0}, first site {1}",
+			new Object[] { command, Boolean.valueOf(firstSite) });
 
 		if (firstSite) {
 			wizard.setWindowTitle(MessageCatalog.getMsg("wizard.first.title"));
@@ -154,4 +162,19 @@
 
 		wizard.pageComplete(true);
 	}
+
+
+	/**
+	 * Reads an Integer layout value from the UI defaults. A missing or non-Integer value is
+	 * logged with its key, and the cast then fails as it always has.
+	 */
+	private static int getIntDefault(UIDefaults defaults, String key) {
+
+		Object value = defaults.get(key);
+		if (!(value instanceof Integer)) {
+			LOG.log(Level.SEVERE, "UI default \"{0}\" is {1}, expected an Integer",
+				new Object[] { key, value == null ? "missing" : value.getClass().getName() });
+		}
+		return ((Integer)value).intValue();
+	}
 }
